The car insurance inquiry list always asks for 10 rows per page, and screens that open it cannot change that. Some entry points want a denser list. Callers should be able to pass a page size in the launching intent under the key "pagesize". A missing, zero or negative value should keep today's 10 rows, and an oversized value should be capped so one request stays modest.

Right now the paging fields are fixed as pageNum = 1 and pageSize = 10. onCreate only reads the "businesscode" extra before it runs initTitle, initView, initData and initListener. The refresh listener passes activity.pageSize into requestInsurancePage, which hands the value to the order request and to CarInsurancePageCallback. So every page is 10 rows no matter who opens the screen. The "businesscode" and "type" extras already let the launcher shape this activity, so a page size extra fits the same pattern.

I plan to read the value once in onCreate, next to businessCode, and store it in the existing pageSize field. Because the listener reads activity.pageSize on each refresh, none of the collaborators have to change. The alternative would be to read the extra inside requestInsurancePage, or to give the refresh listener its own size. That would spread the decision around and re-parse the intent on every page. The field is already the single source the listener uses, so setting it before initData posts the first refresh is enough. The assignment has to come before initData, and in onCreate it does.

The key is public as "pagesize", lowercase like the other extras this activity reads. I also keep the default of 10 as a named constant, so the field initializer and the fallback cannot drift apart. A small private helper uses getIntExtra with the default and checks the result. A value of zero or less falls back to the default. Anything above a cap of 50 is clamped, so a careless caller cannot ask the service for hundreds of orders in one request. If an intent carries "pagesize" as a string instead of an int, getIntExtra returns the default, and that behaviour is acceptable. The comment above the paging fields says the page size is always 10, which will no longer be true, so I reword it.

Some examples. With no extra, the present code uses 10 and the new code uses the default, which is also 10, so existing launchers see no change. With "pagesize" set to 20, the present code still requests 10 rows per page and the new code requests 20. A value of 0 or -5 gives 10 under the new code, and 100 gives 50. CarInsurancePageCallback probably compares the number of rows returned with the pageSize it receives to decide whether more pages exist. That still works, because it gets the same effective value the request used.

A test should start the activity with no extra, with 20, with 0 and with 100, and check that pageSize ends up 10, 20, 10 and 50. It should also check that a refresh request carries that size.

@@ -44,10 +44,17 @@
     View topHeaderView;
     private View bottomHeaderView;
     /**
-     * Paging starts at page 1 with 10 rows per page.
+     * Extra that lets the caller choose how many rows each page requests.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pagesize";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Paging starts at page 1. The page size is 10 rows unless onCreate reads a valid
+     * "pagesize" extra, which is capped at 50.
      */
     int pageNum = 1;
-    int pageSize = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
     List<CarInsuranceListInfo> insuranceInfos;
     CarInsuranceListAdapter listAdapter;
     private TextView authButton;
@@ -63,10 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R2.Layout.activity_car_insurance_list);
         businessCode = getIntent().getStringExtra("businesscode");
+        pageSize = readPageSize(getIntent());
         initTitle();
         initView();
         initData();
         initListener();
+    }
+
+    // A missing or non-positive extra keeps the default; larger values are capped.
+    private int readPageSize(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
